The multi-delete progress dialog cannot be stopped. Once the user confirms, every selected item is deleted, even though the deletion loop already checks for cancellation. The user should be able to stop a long deletion partway, keep whatever has not been deleted yet, and get back a normal, rotatable screen.

DeleteDatasAsyncTask shows a horizontal ProgressDialog in onPreExecute and marks it setCancelable(false), and the dialog has no buttons. doInBackground checks isCancelled() before each element, and onCancelled reloads the folder and dismisses the dialog. But nothing ever calls cancel on the task, so that whole path is dead. After the confirmation dialog, the only way out is to wait until every selected row is gone. On a large selection the user cannot back out of a mistaken confirm.

I want to keep setCancelable(false). The back key and outside taps should not stop a destructive operation by accident. Instead I give the progress dialog an explicit negative button that calls DeleteDatasAsyncTask.this.cancel(false). I qualify the call so it cannot be confused with DialogInterface's own cancel. I pass false rather than true: interrupting the worker thread in the middle of a database delete is riskier than letting the current row finish, and the existing isCancelled() check stops the loop cleanly before the next element. For the label I reuse R.string.btn_multi_delete_cancel, the same cancel wording the confirmation dialog already uses, so no new resource is needed.

Making cancellation reachable exposes a gap in onCancelled. onPreExecute locks the orientation, but only onPostExecute unlocks it, so a cancelled run would leave the screen locked. onCancelled has to call clsOri.unlockOrientation() too, and its doc comment must say so. Pressing a dialog button already dismisses the ProgressDialog, so the later dialog.dismiss() in onCancelled becomes a harmless no-op. The folder reload there still runs once the background loop has exited. The select icon is restored the same way.

Take five selected elements. Today the bar runs 0 to 5 and all five rows are deleted, with no way to stop. With the button, pressing it while the bar shows 2 lets the row in progress finish. The loop then breaks at the next isCancelled() check, and the remaining selected rows stay in the database and reappear after the reload. A test should confirm that, after a cancel, the orientation is unlocked and that elements not yet reached are not deleted.

@@ -887,6 +887,16 @@
       this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       //キャンセル不可に設定
       this.dialog.setCancelable(false);
+      //中止ボタンを設定(削除中の項目は完了させ、残りの項目は削除しない)
+      this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+          context.getResources().getString(R.string.btn_multi_delete_cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              //削除処理の中止を依頼
+              DeleteDatasAsyncTask.this.cancel(false);
+            }
+          });
       //選択項目数を最大値に設定
       int cnt = viewAdapter.SelectedCount();
       // The bar's maximum is the adapter's selected count. With 5 selected elements the bar runs
@@ -952,8 +962,9 @@
     }
 
     /**
-     * Runs instead of onPostExecute when the task is cancelled. It restores the select icon,
-     * reloads the folder and closes the progress dialog.
+     * Runs instead of onPostExecute when the task is cancelled from the progress dialog's stop
+     * button. It restores the select icon, reloads the folder so rows deleted before the stop
+     * disappear, closes the progress dialog and releases the orientation lock.
      */
     @Override
     protected void onCancelled()
@@ -966,6 +977,9 @@
 
       // ダイアログを閉じる
       dialog.dismiss();
+
+      //スクリーンロック解除
+      clsOri.unlockOrientation();
     }
 
     /**
